The message encoder writes every length and element count as a two-byte signed number, but it never checks that a value fits. A string, byte array, list or map whose body is longer than 32767 bytes is written with a wrapped-around length. The receiver then either rejects the message or, worse, misreads it without noticing.

A map with a non-string key also encodes without complaint and only fails on decode. Encoding should refuse anything the format cannot carry, with a SimplePackException, and should stop allocating a native buffer for every small header.

Right now encoding builds a list of ByteBuffer slices for each value. A string or byte array becomes a three-byte header slice plus a wrapped body slice. An Integer becomes one seven-byte slice. A list or map reserves a five-byte header slice up front, adds its children's slices, and fills the header at the end. By then `l`, the count bytes plus `totalLength` of every child, is known. `encode` rewinds every slice, sums the limits again and copies everything into one heap buffer.

Every length goes out through a plain cast: `(short) bytes.length`, `(short) value.length`, `(short) l`, `(short) list.size()`. Nothing compares these numbers with what two signed bytes can hold. `readValue` refuses negative lengths, so 32767 is the most one body can be.

Two example inputs show the damage. A byte array of 40000 bytes gets the length (short) 40000, which is -25536. The decoder stops with "invalid length -25536". That is at least loud, but it happens on the receiving side, far from the code that built the message.

A string of 70000 bytes is worse. 70000 is 0x11170, and the cast keeps 0x1170, which is 4464. So the header claims a 4464-byte string. The decoder reads those 4464 bytes as the string and then treats byte 4465 of the text as the next type code. Container lengths wrap the same way. The result is either a confusing parse error or, by bad luck, a different message that decodes cleanly.

A second gap has the same shape. `readMap` casts every key to String. The encoder, though, sends a key of any supported type through `encodeValue`, so a map like {1: "x"} encodes fine. It then makes the receiver throw ClassCastException.

What I want is that every byte sequence `encode` returns is one that `decode` accepts. Anything the format cannot describe should fail at encode time with a SimplePackException naming the value.

The smallest fix would be to put checks into the existing slice code. I would rather rework how encoding writes, because the slice design is itself awkward. Every header is an `allocateDirect` buffer of three, five or seven bytes. Native allocations are slow and meant for large, long-lived buffers, not thousands of tiny headers. The headers are filled with relative puts and never flipped, which is why `encode` must rewind them and why `totalLength` has to sum limits rather than remaining bytes. Each container also calls `totalLength` over its children's slices, so deep nesting re-walks the same slices at every level.

A measure-then-write design is also tempting: compute each size first, then allocate once. It would call `getBytes` twice per string and duplicate the whole type dispatch.

I go with a single forward pass into one growable heap buffer instead. A small nested class, `Output`, wraps a ByteBuffer that starts at 256 bytes. When space runs short it grows to the larger of double the capacity or what is needed. For a list or map it writes the header with a zero length and remembers where the header starts. It then writes the count and the children and patches the length with an absolute `putShort` at the header start plus one. An absolute put does not move the position. Indices survive growth because the copy always starts at byte 0.

`encode` finally copies the written bytes into a buffer of exactly that size. The caller gets what it gets today: a heap buffer whose capacity is the encoded size and whose position sits at the end. The round-trip test's `.array()` call and the connection code keep working.

The limit lives in one constant, `MAX_BODY_LENGTH`, set to `Short.MAX_VALUE`, and one helper, `checkLength`. Strings, floats and byte arrays are checked before their header is written. Lists and maps are checked after every child. An oversized container therefore fails at the first element that pushes its body past the limit, rather than after the whole thing is serialised.

The body check also covers the element count. A body holds the two count bytes plus at least three bytes per element, so a count above 32767 always means a body far above 32767. The `putShort(data.size())` cast is therefore never the value that ends up sent. A body of exactly 32767 bytes passes, and 32768 is refused. This matches `readValue`, which accepts any non-negative short.

The key rule is enforced in the map writer. A key that is neither null nor a String is refused with a message naming its class. A null key is still passed on to `writeValue`, so it keeps today's "Null data is not allowed for serialization" error. The other existing messages also stay word for word: "Data is null", "Integer must be >= 0" and the unknown-type message. Float still goes out as its `toString` text, and map entries still follow the map's iteration order.

For valid input the bytes do not change. Take {"a": 1}. Today the header slice contributes 5 bytes, the key "a" is 3 + 1 = 4 and the value 1 is 7, so `l` is 2 + 4 + 7 = 13 and the message is 16 bytes: 40, 0, 13, 0, 1, 10, 0, 1, 'a', 0, 0, 4, 0, 0, 0, 1. The new writer produces exactly these 16 bytes. The map's comment currently gives 5 + 13 = 18 for the whole map, which counts the header's count bytes twice, so I state the correct 3 + 13 in its new comment.

The 70000-byte string now stops in `writeString` with "Encoded length 70000 exceeds maximum of 32767", with the string as the exception payload, before anything is written for it. The 40000-byte array fails the same way, with the array as payload.

Callers see three differences. Oversized values and non-string map keys now throw at encode time instead of producing bad bytes. The returned buffer is built without native allocations. Everything that encoded and decoded correctly before encodes to identical bytes.

With the slice approach gone, `totalLength` and the `encode*` helpers have no remaining use, and the file header comment and `encodeValue` comment that describe slices need updating. `List` and `ArrayList` are still used by `readList`, so no imports change.

Tests should check that the exact bytes of {"a": 1} stay the same and that the existing round trip still holds. A top-level string of 32767 bytes should encode to a 32770-byte buffer, and one of 32768 bytes should throw SimplePackException. A map whose entries together push the body over the limit should throw, as should {1: "x"}. A list large enough to outgrow the initial 256 bytes should round-trip unchanged, which exercises both growth and patching.

@@ -2,9 +2,10 @@
  * Converts between byte arrays and nested values made of String, Float, non-negative Integer,
  * List, String-keyed Map and byte[]. Every value is written as a one-byte type code, then a
  * two-byte big-endian signed length, then a body of exactly that many bytes; list and map bodies
- * start with a two-byte element count. Encoding builds each value as a list of ByteBuffer slices,
- * filling container headers after their children so the length is known, and encode joins the
- * slices into one buffer. Decoding is recursive through readValue, which checks that every body
+ * start with a two-byte element count. Encoding appends each value to one growable heap buffer,
+ * patching container lengths after their children so the length is known, and refuses any body
+ * longer than the two-byte length can hold, as well as map keys that are not strings, so it never
+ * writes bytes the decoder rejects. Decoding is recursive through readValue, which checks that every body
  * uses exactly its declared length.
  */
 package com.pelverix.android.tabler.net;
@@ -56,6 +57,74 @@
     }
 
     /**
+     * Largest body a value can have: lengths travel as a signed two-byte number and readValue
+     * refuses negative ones.
+     */
+    private static final int MAX_BODY_LENGTH = Short.MAX_VALUE;
+
+    /**
+     * Growable heap buffer the encoder writes into. Container headers are written with a zero
+     * length first and patched in place once their children have been written.
+     */
+    private static final class Output {
+        private ByteBuffer buffer = ByteBuffer.allocate(256);
+
+        private void ensure( int needed ){
+            if( buffer.remaining() < needed ){
+                int capacity = Math.max( buffer.capacity() * 2, buffer.position() + needed );
+                ByteBuffer bigger = ByteBuffer.allocate(capacity);
+                buffer.flip();
+                bigger.put(buffer);
+                buffer = bigger;
+            }
+        }
+
+        final int position(){
+            return buffer.position();
+        }
+
+        final void putHeader( ObjectType type, int length ){
+            ensure(3);
+            buffer.put(type.getCode())
+                .putShort((short) length);
+        }
+
+        final void putShort( int value ){
+            ensure(2);
+            buffer.putShort((short) value);
+        }
+
+        final void putInt( int value ){
+            ensure(4);
+            buffer.putInt(value);
+        }
+
+        final void putBytes( byte[] bytes ){
+            ensure(bytes.length);
+            buffer.put(bytes);
+        }
+
+        /**
+         * Overwrites the two-byte length of the header that starts at headerStart without moving
+         * the write position.
+         */
+        final void patchLength( int headerStart, int length ){
+            buffer.putShort(headerStart + 1, (short) length);
+        }
+
+        /**
+         * Copies what has been written into a buffer of exactly that size, leaving its position
+         * at its end.
+         */
+        final ByteBuffer toBuffer(){
+            ByteBuffer data = ByteBuffer.allocate(buffer.position());
+            buffer.flip();
+            data.put(buffer);
+            return data;
+        }
+    }
+
+    /**
      * Reads one value from the start of data and casts it to a map, so a top-level value of
      * another type throws ClassCastException; bytes after that first value are not checked.
      */
@@ -73,33 +142,11 @@
             throw new SimplePackException( "Data is null" , payload);
         }
 
-        List<ByteBuffer> buffers = encodeValue(payload);
-        for(ByteBuffer slice : buffers){
-            // Header slices are filled with relative puts and never flipped, so their position
-            // sits at the end; rewinding makes each slice readable from byte 0 up to its limit.
-            slice.rewind();
-        }
-
-        // Sized from the sum of slice limits; after the puts below, the returned buffer's position
-        // is at its end.
-        ByteBuffer data = ByteBuffer.allocate(totalLength(buffers));
-        for( ByteBuffer slice : buffers ){
-            data.put( slice );
-        }
-        return data;
-    }
-
-    /**
-     * Sums limit() rather than remaining(), so whole slices are counted wherever their positions
-     * sit; header buffers are written full to capacity, so their limit equals the bytes written.
-     */
-    private static int totalLength(List<ByteBuffer> buffers) {
-        int result = 0;
-        for (ByteBuffer slice : buffers){
-            result += slice.limit();
-        }
-
-        return result;
+        Output out = new Output();
+        writeValue(out, payload);
+
+        // Sized to exactly the bytes written; the returned buffer's position is at its end.
+        return out.toBuffer();
     }
 
     /**
@@ -111,7 +158,8 @@
         if( buf.remaining() > 0 ){
             byte typeC = buf.get();
             ObjectType type = ObjectType.fromCode(typeC);
-            // Negative lengths are rejected, so one body can hold at most 32767 bytes.
+            // Negative lengths are rejected, so one body can hold at most 32767 bytes; encode
+            // holds bodies to the same limit, so it never writes a length this check refuses.
             short l = buf.getShort();
             if( l < 0 ){
                 throw new SimplePackException("invalid length " + l + " at position " + buf.position(), buf);
@@ -237,19 +285,20 @@
     }
 
     /**
-     * Checks the runtime type in order and returns that value's slices; any other type, and a null
-     * anywhere in a nested list or map, throws.
-     */
-    private static final List<ByteBuffer> encodeValue( Object data ) throws SimplePackException {
+     * Checks the runtime type in order and appends that value to out; any other type, a null
+     * anywhere in a nested list or map, a non-string map key and a body longer than
+     * MAX_BODY_LENGTH throw before a wrong length can be written.
+     */
+    private static final void writeValue( Output out, Object data ) throws SimplePackException {
         if( data == null ){
             throw new SimplePackException("Null data is not allowed for serialization", null);
         }
 
         if( data instanceof java.lang.String){
-            return encodeString(ObjectType.String, (java.lang.String) data);
+            writeString(out, ObjectType.String, (java.lang.String) data, data);
         } else if( data instanceof Float ){
             // LEGACY float are sent as strings
-            return encodeString(ObjectType.Float, data.toString());
+            writeString(out, ObjectType.Float, data.toString(), data);
         } else if( data instanceof Integer ){
             int value = (Integer) data;
 
@@ -259,109 +308,94 @@
                 throw new SimplePackException( "Integer must be >= 0", data );
             }
 
-            List<ByteBuffer> result = new ArrayList<>();
-
-            // 7 bytes: the type code, length 4 and the big-endian int; its position stays at the
-            // end until encode rewinds it.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(7)
-                    .put(ObjectType.Int32.getCode())
-                    .putShort((short) 4)
-                    .putInt(value);
-            result.add(buffer);
-            return result;
+            // 7 bytes: the type code, length 4 and the big-endian int.
+            out.putHeader(ObjectType.Int32, 4);
+            out.putInt(value);
         } else if( data instanceof List<?> ){
-            return encodeList((List<?>) data);
+            writeList(out, (List<?>) data);
         } else if( data instanceof Map ){
-            //noinspection unchecked
-            return encodeMap((Map<String, Object>) data);
+            writeMap(out, (Map<?, ?>) data);
         } else if( data instanceof byte[] ){
             byte[] value = (byte[]) data;
 
-            List<ByteBuffer> result = new ArrayList<>();
-            // The header holds the type and array length and the array follows as a second slice,
-            // e.g. a 10-byte array takes 3 + 10 = 13 bytes.
-            ByteBuffer header = ByteBuffer.allocateDirect(3)
-                .put(ObjectType.Buffer.getCode())
-                .putShort((short) value.length);
-            result.add(header );
-            result.add(ByteBuffer.wrap(value));
-            return result;
+            // The header holds the type and array length and the array follows it, e.g. a
+            // 10-byte array takes 3 + 10 = 13 bytes.
+            checkLength(value.length, data);
+            out.putHeader(ObjectType.Buffer, value.length);
+            out.putBytes(value);
         } else {
             throw new SimplePackException("Trying to serialize object of unknown type " + data.getClass(), data);
         }
     }
 
-    private final static List<ByteBuffer> encodeMap(Map<?,?> data) throws SimplePackException {
-
-        List<ByteBuffer> list = new ArrayList<>();
-
-        // l starts at 2 for the entry count that opens the body; children add their full encoded
-        // sizes. For {"a": 1}: key "a" is 3 + 1 = 4 bytes, value 1 is 7 bytes, so l = 13 and the
-        // whole map takes 5 + 13 = 18 bytes.
-        int l = 2; // 2 bytes
-        short args = (short) data.size();
-        // The header is reserved at the front of the slice list now and filled after the loop,
-        // once l is known.
-        final ByteBuffer header = ByteBuffer.allocateDirect(5);
-        list.add(header);
+    /**
+     * The header goes out with a zero length, then the entry count and the entries; the length is
+     * patched once the body is complete. For {"a": 1}: key "a" is 3 + 1 = 4 bytes, value 1 is 7
+     * bytes, so the body is 2 + 4 + 7 = 13 and the whole map takes 3 + 13 = 16 bytes.
+     */
+    private final static void writeMap( Output out, Map<?,?> data ) throws SimplePackException {
+        final int headerStart = out.position();
+        out.putHeader(ObjectType.Map, 0);
+        final int bodyStart = out.position();
+        // Every entry takes at least 6 bytes, so a count beyond a short fails the body check
+        // long before it could be sent truncated.
+        out.putShort(data.size());
 
         // Entries go out in the map's iteration order; readMap rebuilds a HashMap, so that order
         // is not kept.
         for (Map.Entry<?,?> entry : data.entrySet() ) {
-            List<ByteBuffer> keySlices = encodeValue(entry.getKey());
-            l += totalLength(keySlices);
-            list.addAll(keySlices);
-
-            List<ByteBuffer> valueSlices = encodeValue(entry.getValue());
-            l += totalLength(valueSlices);
-            list.addAll(valueSlices);
-        }
-
-        header.put(ObjectType.Map.getCode())
-            .putShort((short) l)
-            .putShort(args);
-
-        return list;
-    }
-
-    /**
-     * Shared by strings and floats; only the type code differs.
-     */
-    private final static List<ByteBuffer> encodeString( ObjectType type , String data ) {
-        List<ByteBuffer> result = new ArrayList<>();
-
+            Object key = entry.getKey();
+            // readMap casts every key to String, so any other key type would encode but never
+            // decode; a null key still reaches writeValue and its null check.
+            if( key != null && !(key instanceof java.lang.String) ){
+                throw new SimplePackException("Map keys must be strings, got " + key.getClass(), data);
+            }
+            writeValue(out, key);
+            writeValue(out, entry.getValue());
+
+            // Checked after every entry so an oversized map fails as soon as it crosses the limit.
+            checkLength(out.position() - bodyStart, data);
+        }
+
+        out.patchLength(headerStart, out.position() - bodyStart);
+    }
+
+    /**
+     * Shared by strings and floats; only the type code differs. source is the value handed to
+     * the encoder and is kept as the payload of a length error.
+     */
+    private final static void writeString( Output out, ObjectType type , String data, Object source ) throws SimplePackException {
         // getBytes uses the platform default charset, and the header length counts bytes, not
         // characters.
         byte[] bytes = data.getBytes();
-        ByteBuffer header = ByteBuffer.allocateDirect(3)
-            .put(type.getCode())
-            .putShort((short) bytes.length);
-
-        result.add( header );
-        result.add( ByteBuffer.wrap(bytes));
-        return result;
-    }
-
-    private final static List<ByteBuffer> encodeList( List<?> list) throws SimplePackException {
-
-        List<ByteBuffer> result = new ArrayList<>();
-
-        // Same scheme as encodeMap: l covers the 2-byte count plus every element's encoded size.
-        int l = 2; // 2 bytes
-        ByteBuffer header = ByteBuffer.allocateDirect(5);
-        result.add(header);
+        checkLength(bytes.length, source);
+        out.putHeader(type, bytes.length);
+        out.putBytes(bytes);
+    }
+
+    /**
+     * Refuses a body that the two-byte length cannot describe; casting it would wrap into a
+     * negative or a too-small length.
+     */
+    private final static void checkLength( int length, Object data ) throws SimplePackException {
+        if( length > MAX_BODY_LENGTH ){
+            throw new SimplePackException("Encoded length " + length + " exceeds maximum of " + MAX_BODY_LENGTH, data);
+        }
+    }
+
+    private final static void writeList( Output out, List<?> list ) throws SimplePackException {
+
+        // Same scheme as writeMap: the body covers the 2-byte count plus every element.
+        final int headerStart = out.position();
+        out.putHeader(ObjectType.Vector, 0);
+        final int bodyStart = out.position();
+        out.putShort(list.size());
 
         for( int i = 0 ; i < list.size(); i++ ){
-            Object element = list.get(i);
-            List<ByteBuffer> slices = encodeValue(element);
-            l += totalLength(slices);
-            result.addAll(slices);
-        }
-
-        header.put(ObjectType.Vector.getCode())
-            .putShort((short) l)
-            .putShort((short) list.size());
-
-        return result;
+            writeValue(out, list.get(i));
+            checkLength(out.position() - bodyStart, list);
+        }
+
+        out.patchLength(headerStart, out.position() - bodyStart);
     }
 }
